Interstitials are shown every time the game asks for one, as long as an ad is loaded. A player who dies quickly several times in a row can get an interstitial right after closing the previous one. The game needs a way to set a minimum cool-down, in seconds, between an interstitial being closed and the next one appearing. The default must keep today's behaviour.

Right now handleShowAdmobIntersAd has only one gate, interstitial.isLoaded(). The onAdClosed listener reloads as soon as an ad is dismissed, so a fresh interstitial is often ready again within seconds. When the game calls showInterAd at the end of every round, short rounds mean back-to-back interstitials. Nothing on the Java side remembers when the last one was seen, so the native code cannot ask for spacing without building its own timer.

I want a cool-down that the game sets once and the Java side enforces. I'll add a public static setter that takes seconds, because that is the easiest type to pass from native code. It stores the interval as milliseconds in a static field. A second static field records when the last interstitial was closed. onAdClosed writes that field before it starts the reload. handleShowAdmobIntersAd checks the interval before the isLoaded test, and returns early with a log line if the cool-down has not passed.

I measure from the close rather than the show, because the player is really bothered by the time spent in the game between two ads, not by how long the ad was on screen. For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot block ads for hours or cut the cool-down short. That needs an import of android.os.SystemClock next to the other android.os imports. I could have reused getRandom to thin out interstitials by probability. That only lowers the average rate, though, and still allows two in a row, which is exactly the case this change is meant to stop.

The interval defaults to 0, and the check is skipped when the interval is 0 or when no interstitial has been closed yet (marked by -1). So existing calls to showInterAd and showAdmobIntersAd behave exactly as before unless the game opts in. The setter maps zero or negative seconds to 0, which also gives the game a way to turn the cap off again. Both fields are volatile because the setter will probably be called from the Cocos GL thread, while the listener and the handler run on the main thread. A skipped request does nothing else. Reloading stays with the listener, as the existing comment says.

Example with the interval set to 60: an ad closes at an elapsedRealtime of 100000, and the next request arrives at 130000. Today it is shown if one is loaded. With the new check, 30000 is below 60000, so it is skipped and "showInterAd skipped, 30000 ms since last close" is logged. A request at 170000 sees 70000 and falls through to the isLoaded check as before. A test should pin down three things: with the default, showInterAd still reaches the loaded check; after a simulated close with a positive interval, an immediate request does not call show; and setting 0 or a negative value removes the cap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -102,6 +103,8 @@
 
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
+                // Remembered so handleShowAdmobIntersAd can enforce the minimum interval between ads.
+                lastInterClosedAt = SystemClock.elapsedRealtime();
                 // Starts loading the next interstitial as soon as one closes, so a later show call
                 // has a chance to find isLoaded() true.
                 requestNewInterstitial();
@@ -185,8 +188,31 @@
     }
 
     private static InterstitialAd interstitial = null;
+
+    /**
+     * Minimum time in milliseconds between an interstitial closing and the next one being shown;
+     * 0 disables the cool-down and shows whenever an ad is loaded.
+     */
+    private static volatile long interMinIntervalMs = 0;
+    // elapsedRealtime at which the last interstitial was closed, or -1 if none has closed yet.
+    private static volatile long lastInterClosedAt = -1;
+
+    /**
+     * Sets the interstitial cool-down in seconds; zero or a negative value turns it off.
+     */
+    public static void setInterAdMinInterval(int seconds) {
+        interMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
     public static void handleShowAdmobIntersAd() {
         Log.i("InterAd", "start showInterAd");
+        if (interMinIntervalMs > 0 && lastInterClosedAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterClosedAt;
+            if (elapsed < interMinIntervalMs) {
+                Log.e("InterAd", "showInterAd skipped, " + elapsed + " ms since last close");
+                return;
+            }
+        }
         // When no ad has loaded, this only logs; reloading is left to the listener's onAdClosed
         // and onAdFailedToLoad.
         if (interstitial.isLoaded()) {
